When a ShopActivity binding is built against a root that is not the activity's own window content, unbinding fails or takes the click listeners off the wrong views, because it searches for them again through the activity. The failure also leaves the activity's view fields uncleared with no way to retry. Unbinding should release exactly the views that were wired, whatever root was used. In addition, if the layout lacks a required view, construction should still throw the same error but leave no click listeners attached. Taps must keep reaching onClick as they do today.

The binding does two jobs, and the second one is lopsided. When it is built, the click loop looks up each id in CLICK_IDS under source and attaches a debouncing listener to whatever it finds. When it is unbound, the matching loop calls target.findViewById for the same ids and sets a null listener on the result. The two loops share ids but not views, and they only agree if both searches end at the same object.

The comment above the unbind loop states the assumption: findViewById searches the window's decor view, which is the root the one-argument constructor used. That holds for that constructor as long as the view tree still resolves each id the same way. It does not hold in general, since the lookups run under a given root and nothing ties that root to the activity's window.

Take a root that is inflated but never attached to the activity, with all required ids present. Under the present lines construction succeeds and eight listeners go on. Then unbind reaches R.id.iv_back first, target.findViewById returns null if the window has no such id, and setOnClickListener on that null throws a NullPointerException. With the new lines, the same input walks the eight views recorded at construction, clears each listener and goes on to null the fields.

The failure is worse than one exception, because this.target is set to null before the loop runs. A caller who catches the exception and calls unbind again gets "Bindings already cleared." although no field assignment has been reached. The activity would go on holding its views. I keep that ordering, since a second unbind is meant to throw, and instead remove the step between it and the clearing that can fail.

There is a quieter variant too. If the activity's window does contain a view with one of these ids, but not the one that was wired, the present loop clears a listener it never set and leaves the real one attached. The leftover listener still holds the activity, and a tap would still reach onClick. Nothing throws, so this would be hard to notice.

The fix is to remember views instead of ids. I want a list of the clickable views, filled while the constructor looks them up, used once to attach listeners and once to remove them. A guard that skips null results from findViewById would be smaller, but it would only hide the first case: the listener would stay on the detached view, and the wrong-view case would be untouched. Keeping source and searching it again at unbind is closer, yet it still assumes the tree has not changed in between.

Once views are what matters, the id array stops earning its place. Six of its eight ids, iv_back, tv_search, tv_bottom2, iv_msg, btn_fllow and tv_name, are already looked up for fields, so the loop searches for each of those a second time. Passing the field lookup through a small generic helper, which records the view and returns it with its type intact, lets ivBack and the others be assigned just as now and states clickability on the line that binds the view. Only tv_bottom1 and rl_bottom3 need a lookup of their own, because they have no field.

I do not want that helper to attach the listener itself. Today the loop comes after the last field lookup, so a missing field id throws before any listener exists, and attaching early would lose that property. Recording first and attaching in one pass at the end preserves it and also improves on the present behaviour for the two click-only ids, which currently fail in the middle of the wiring.

Consider a layout with everything except rl_bottom3. The present loop follows the array order, so iv_back, tv_search, tv_bottom1 and tv_bottom2 already carry listeners when the required lookup for rl_bottom3 throws. The caller gets an IllegalStateException and no binding object to unbind, while four views still forward taps. Under the new lines the same lookup throws the same way, but the attaching pass has not begun, so no view has a listener.

The error itself should not shift. The six field ids are already reported under their field labels, since those lookups run before the loop, and I leave those label strings alone. The two click-only ids keep the "method 'onClick'" label and are still looked up after btnFllow, with tv_bottom1 ahead of rl_bottom3. So for any given layout, the first missing id and the label it is reported under stay the same.

I keep one new DebouncingOnClickListener per view rather than sharing an instance. Sharing might well be harmless, but that depends on how the library tracks its enabled state, and nothing here needs it. The body of doClick does not change, so the view passed to onClick is still the one that was tapped. The order in which listeners are attached becomes lookup order instead of array order, which should not be observable, as each goes on a different view.

The list does mean the binding holds eight view references between construction and unbind. Six of those views are held by the activity's fields anyway, so the extra hold is on tv_bottom1 and rl_bottom3. I empty the list once the listeners are off, so a binding that outlives unbind does not keep the tree alive. The comments that describe CLICK_IDS and the search through the activity become false, so the header, the description of the collection and the notes beside both loops have to be rewritten to match.

A test should build the binding on a root separate from the activity's window, tap each of the eight views to see onClick receive it, then unbind and check that no listener remains and the fields are null. Taps need the main looper to run between them because of the debouncing. A second case should place a decoy with id iv_back in the activity's own content and check that its listener survives. A third should omit rl_bottom3, expect the IllegalStateException, and assert that iv_back has no click listener afterwards. An ordinary bind and unbind through the one-argument constructor is worth keeping alongside these, since that is probably the common path.

@@ -1,9 +1,10 @@
 /*
  * Wires ShopActivity to its layout in two ways: twenty-one lookups fill view fields with typed
- * views, and each id in CLICK_IDS gets a debouncing listener that forwards taps to the activity's
- * onClick. unbind runs the reverse, removing those listeners through the activity's own
- * findViewById and then nulling every bound field. Lookups are by id under the given root, so the
- * layout must contain every id in CLICK_IDS as well as the field ids, or construction throws
+ * views, and eight views, six of them also bound fields, get a debouncing listener that forwards
+ * taps to the activity's onClick. No listener is attached until every lookup has succeeded. unbind
+ * runs the reverse, removing the listeners from the very views that received them and then nulling
+ * every bound field. Lookups are by id under the given root, so the layout must contain
+ * tv_bottom1 and rl_bottom3 as well as the field ids, or construction throws
  * IllegalStateException.
  */
 package com.valvavan.nybtc.activity.home;
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -30,12 +34,11 @@
  */
 public class ShopActivity_ViewBinding implements Unbinder {
   /**
-   * Ids whose taps go to ShopActivity.onClick; construction and unbind both walk this array, so an
-   * id added here is both wired and unwired. tv_bottom1 and rl_bottom3 are wired for clicks only
-   * and have no field; the other six are also bound fields.
+   * Views whose taps go to ShopActivity.onClick, in lookup order. The constructor collects them
+   * through registerClick and then attaches the listeners; unbind takes the listeners off these
+   * same instances and empties the list, so a view registered once is both wired and unwired.
    */
-  private static final int[] CLICK_IDS = {R.id.iv_back, R.id.tv_search, R.id.tv_bottom1, R.id.tv_bottom2, R.id.rl_bottom3,
-      R.id.iv_msg, R.id.btn_fllow, R.id.tv_name};
+  private final List<View> clickViews = new ArrayList<>();
   /**
    * Set by the constructor and cleared by unbind; its null state makes a second unbind throw.
    */
@@ -51,14 +54,14 @@
     target.ivTopbg = Utils.findRequiredViewAsType(source, R.id.iv_topbg, "field 'ivTopbg'", ImageView.class);
     // ivBack and ivMsg are looked up as TextViews, so those ids must hold TextViews or subclasses
     // in the layout.
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", TextView.class);
-    target.ivMsg = Utils.findRequiredViewAsType(source, R.id.iv_msg, "field 'ivMsg'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    target.ivBack = registerClick(Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", TextView.class));
+    target.ivMsg = registerClick(Utils.findRequiredViewAsType(source, R.id.iv_msg, "field 'ivMsg'", TextView.class));
+    target.tvName = registerClick(Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class));
     target.ivShoppic = Utils.findRequiredViewAsType(source, R.id.iv_shoppic, "field 'ivShoppic'", ImageView.class);
     target.tvNumfllow = Utils.findRequiredViewAsType(source, R.id.tv_numfllow, "field 'tvNumfllow'", TextView.class);
     target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", LinearLayout.class);
-    target.tvSearch = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    target.tvBottom2 = Utils.findRequiredViewAsType(source, R.id.tv_bottom2, "field 'tvBottom2'", TextView.class);
+    target.tvSearch = registerClick(Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class));
+    target.tvBottom2 = registerClick(Utils.findRequiredViewAsType(source, R.id.tv_bottom2, "field 'tvBottom2'", TextView.class));
     target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radio_group, "field 'radioGroup'", RadioGroup.class);
     target.rbtnHome = Utils.findRequiredViewAsType(source, R.id.rbtn_home, "field 'rbtnHome'", RadioButton.class);
     target.rbtnGoods = Utils.findRequiredViewAsType(source, R.id.rbtn_goods, "field 'rbtnGoods'", RadioButton.class);
@@ -72,13 +75,17 @@
     // vStatusbarh uses findRequiredView with no cast, so any view type at v_statusbarh is
     // accepted.
     target.vStatusbarh = Utils.findRequiredView(source, R.id.v_statusbarh, "field 'vStatusbarh'");
-    target.btnFllow = Utils.findRequiredViewAsType(source, R.id.btn_fllow, "field 'btnFllow'", Button.class);
-    // The views whose taps ShopActivity.onClick handles.
-    for (int id : CLICK_IDS) {
-      // Each lookup here is required, so a clickable id absent from the layout fails binding, and
-      // the label names the onClick method in that error. DebouncingOnClickListener drops a tap
-      // that arrives before its previous tap's re-enable has run on the main thread.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    target.btnFllow = registerClick(Utils.findRequiredViewAsType(source, R.id.btn_fllow, "field 'btnFllow'", Button.class));
+    // These two are wired for clicks only and have no field. Both are required, so either one
+    // absent from the layout fails binding, and the label names the onClick method in that error.
+    registerClick(Utils.findRequiredView(source, R.id.tv_bottom1, "method 'onClick'"));
+    registerClick(Utils.findRequiredView(source, R.id.rl_bottom3, "method 'onClick'"));
+
+    // Every lookup has succeeded by now, so a failed binding never leaves a listener behind.
+    for (View view : clickViews) {
+      // DebouncingOnClickListener drops a tap that arrives before its previous tap's re-enable has
+      // run on the main thread.
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClick(p0);
@@ -93,9 +100,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Listeners are removed through the activity's findViewById, which searches its window's decor
-    // view, the same root the one-argument constructor used.
-    for (int id : CLICK_IDS) target.findViewById(id).setOnClickListener(null);
+    // Listeners come off the views that received them. Nothing is looked up again, so it does not
+    // matter which root the binding was built on or whether that root is still attached.
+    for (View view : clickViews) view.setOnClickListener(null);
+    clickViews.clear();
     target.ivTopbg = null;
     target.ivBack = null;
     target.ivMsg = null;
@@ -118,4 +126,14 @@
     target.vStatusbarh = null;
     target.btnFllow = null;
   }
+
+  /**
+   * Records a view as one whose taps go to ShopActivity.onClick and returns it unchanged, so a
+   * field lookup can be wrapped in place. The listener itself is attached at the end of the
+   * constructor, not here.
+   */
+  private <T extends View> T registerClick(T view) {
+    clickViews.add(view);
+    return view;
+  }
 }
